While the video settings screen is showing, every write to the default shared preferences runs its change callback on the UI thread. Each call searches the whole preference tree for the key, even when the key belongs to nothing on this screen. Setup also looks up the same top-level group four separate times, and resume looks up the same list view three times. The screen should react to preference changes with a direct lookup and avoid these repeated searches. What it shows, and which preferences end up removed, must stay exactly as it is.

The listener is registered in onResume and removed in onPause. While the fragment is resumed, every key written to the default shared preferences reaches onSharedPreferenceChanged. That includes keys this screen never shows, such as the per-camera quality keys and anything else the app stores. Each call does this.findPreference(key). That walks the preference screen depth-first through every child and nested group, comparing keys until one matches. If the key is unrelated, it walks the entire tree and returns null. Only then does the instanceof TwoStatePreference test throw the result away. This callback runs on the main thread, so the cost of a full tree search is paid on the UI thread for every single key write.

The tree only changes during onCreate. Preferences are inflated from the XML and then pruned: the quality list, the force-4K switch and the stabilization switch, depending on the arguments. Nothing in the fragment adds, removes or re-keys preferences after that. So the key-to-preference relation is fixed once onCreate returns. I can walk the tree once at the end of onCreate, after the last removal, and keep a HashMap from key to Preference. The callback then becomes one hash lookup followed by the same instanceof test.

I could keep only the TwoStatePreference entries in the map. That would not reproduce findPreference exactly. findPreference returns the first preference whose key matches, in pre-order, and it can also match a group. If that first match is not a two-state preference, the current code does nothing, even if a switch further down shares the key. I want the same outcome, so I index every keyed preference. The walk is pre-order: a node first, then its children in index order. Only the first occurrence of each key is stored, so a later duplicate never replaces an earlier one. The root screen goes into the walk as well, so a root key is found just as findPreference would find it. The instanceof check stays in the callback, where it was.

Some keys never appear in the map. The quality ListPreference is re-keyed with setKey to the CameraPrefs key and then removed from the group. When the try block throws before that removal, the trailing check removes it under its original key. Either way it is gone before indexing, so neither key is in the map. A change to the per-camera quality key gives null today, because the preference is no longer in the tree. It gives null from the map as well. A null key also gives null from HashMap.get, because only non-null keys are stored. So no case that currently skips starts calling setChecked.

Take two examples. First, the user toggles the stabilization switch on a device that supports it. The callback receives "preference_video_stabilization". Today findPreference walks children until that key is reached, returns the switch, and setChecked gets the stored boolean, with true as the default. With the index, get returns the same switch instance and setChecked receives the same value. Second, some other part of the app writes a key that has nothing to do with video. Today that is a full walk of every node ending in null, then a skip. With the index it is one hash miss, then the same skip. The visible result is identical in both cases. Only the search work changes.

onCreate has the same pattern on a smaller scale. findPreference("preference_screen_video_settings") is called in the ListPreference branch, in the else branch, in the stabilization branch, and once more before the final quality check. That is up to three tree walks for one group that never moves, since only one of the two quality branches runs. I look it up once, right after the shared preferences are obtained and before the quality try block, and reuse that reference everywhere. The force-4K removal uses a different group, "preference_category_video_debugging", and is left alone. The findPreference calls for the individual preferences being removed also stay, since each runs once and picks a different node.

The hoisted lookup keeps the existing failure behaviour. findPreference does not throw. If the group were somehow null, the try block would still hit a NullPointerException on removePreference and swallow it. The stabilization branch would still throw outside any try, as it does now. The final block still dereferences the group only when the quality preference is still present. So exceptions occur in the same places as before. The comment above the stabilization removal, about removing from the top-level screen group, stays accurate, because it is the same group object under a different variable name. The local declaration at the end of onCreate goes away, since the hoisted variable has the same name and meaning.

onResume has a similar small waste: getView().findViewById(android.R.id.list) runs three times in a row to set the divider, the overscroll mode and the scrollbar flag. findViewById walks the view hierarchy. Resume is not as frequent as the preference callback, but it runs on every return to the screen, and the repetition serves no purpose. I fetch the view once, use it for the background colour, look up the ListView once, and apply the three settings to that reference. The TypedArray handling, including the colorBackground read with the black fallback and the recycle, stays as it is.

I also considered caching the result lazily inside onSharedPreferenceChanged. That adds state that grows with the keys written and still needs a first full walk for every unrelated key. Building the index eagerly at the end of onCreate is simpler, costs one walk that already matches the tree's final shape, and leaves nothing to invalidate. I also considered keying the index by walking with findPreference for a known list of keys. That would duplicate knowledge of the XML in code, while a generic walk over PreferenceGroup children does not care which keys the resource declares.

The map is an instance field, cleared before it is filled. If the platform recreates the fragment, onCreate runs on the new instance and builds a fresh index. If onCreate were ever invoked again on the same instance, no stale entries would survive. The listener is only registered in onResume, which comes after onCreate, so the callback cannot run against an empty index. The index holds references to Preference objects that the preference screen already holds, so it does not extend their lifetime beyond the fragment's.

The walk uses getPreferenceCount and getPreference on PreferenceGroup. Both are part of the same framework API the file already uses through removePreference. PreferenceScreen is already imported, and getPreferenceScreen is the standard accessor on PreferenceFragment, guarded against null before the walk. The only new imports are java.util.HashMap and java.util.Map. The helper and the field are private, so SettingsFragment, which constructs this fragment with new VideoSettingsFragment(), sees no change. A test that lists it by class is unaffected too.

A test for this should inflate the fragment with arguments that support both stabilization and force-4K. It should write a boolean to "preference_video_stabilization" and assert that the switch's checked state follows. The same check should be repeated with stabilization unsupported, confirming that the write does not fail and changes nothing on screen, because the key is absent from the index just as the preference is absent from the tree. A third case should write an unrelated key and confirm no preference changes state. Finally, the set of remaining preferences after onCreate should match the current pruning for each argument combination, including missing quality arrays and a label array shorter than the value array.

@@ -30,7 +30,30 @@
 import com.ss.camera.CameraPrefs;
 import com.ss.camera.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keyed preferences of this screen, indexed once after pruning so that change callbacks do not
+	// search the whole preference tree for every key that is written.
+	private final Map<String, Preference> preferencesByKey = new HashMap<String, Preference>();
+
+	// Walks the tree in the same order as findPreference (a node, then its children) and keeps the
+	// first preference seen for each key, so lookups return what findPreference would return.
+	private void indexPreferences(final Preference preference) {
+		String key = preference.getKey();
+		if(key != null && !preferencesByKey.containsKey(key)) {
+			preferencesByKey.put(key, preference);
+		}
+
+		if(preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup)preference;
+			for(int i = 0; i < group.getPreferenceCount(); i++) {
+				indexPreferences(group.getPreference(i));
+			}
+		}
+	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +98,9 @@
 		final int cameraId = args.getInt("cameraId");
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// Looked up once and reused for every removal from the top-level group below
+		PreferenceGroup videoSettingsCategory = ((PreferenceGroup)findPreference("preference_screen_video_settings"));
 
 		// Update Video Quality Preferences
 		final String[] videoQuality = args.getStringArray("video_quality");
@@ -104,12 +130,10 @@
 				String key = CameraPrefs.getVideoQualityPreferenceKey(cameraId);
 				videoPref.setValue(sharedPreferences.getString(key, ""));
 				videoPref.setKey(key);
-				PreferenceGroup videoCategory = ((PreferenceGroup)this.findPreference("preference_screen_video_settings"));
-				videoCategory.removePreference(videoPref);
+				videoSettingsCategory.removePreference(videoPref);
 			} else {
 				Preference videoPref = findPreference("preference_video_quality");
-				PreferenceGroup videoCategory = ((PreferenceGroup)this.findPreference("preference_screen_video_settings"));
-				videoCategory.removePreference(videoPref);
+				videoSettingsCategory.removePreference(videoPref);
 			}
 		} catch (Exception ex) {
 			// Do nothing
@@ -129,18 +153,23 @@
 			// The stabilization option is removed from the top-level screen group when the device
 			// flag is false.
 			Preference pref = findPreference("preference_video_stabilization");
-			PreferenceGroup debugCategory = ((PreferenceGroup)findPreference("preference_screen_video_settings"));
-			debugCategory.removePreference(pref);
+			videoSettingsCategory.removePreference(pref);
 		}
 
 		// Remove the Video Quality preference if it is still present
-		PreferenceGroup videoSettingsCategory = ((PreferenceGroup)findPreference("preference_screen_video_settings"));
 		// This catches the case where the try block above threw before its removal, looking the
 		// preference up by its original key.
 		Preference videoPreference = this.findPreference("preference_video_quality");
 		if(videoPreference != null) {
 			videoSettingsCategory.removePreference(videoPreference);
 		}
+
+		// Index the pruned tree once; the screen is not changed after this point.
+		preferencesByKey.clear();
+		PreferenceScreen rootScreen = getPreferenceScreen();
+		if(rootScreen != null) {
+			indexPreferences(rootScreen);
+		}
 	}
 
 
@@ -153,14 +182,18 @@
 		TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{ android.R.attr.colorBackground });
 		// Uses the theme's colorBackground, falling back to black when the attribute is missing.
 		int backgroundColor = typedArray.getColor(0, Color.BLACK);
-		getView().setBackgroundColor(backgroundColor);
+		View view = getView();
+		view.setBackgroundColor(backgroundColor);
+
+		// Look the list up once instead of once per setting
+		ListView listView = ((ListView)view.findViewById(android.R.id.list));
 
 		// Remove Divider
-		((ListView)getView().findViewById(android.R.id.list)).setDivider(null);
+		listView.setDivider(null);
 
 		// Make sure OverScroll is off.
-		((ListView)getView().findViewById(android.R.id.list)).setOverScrollMode(View.OVER_SCROLL_NEVER);
-		((ListView)getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.setVerticalScrollBarEnabled(false);
 
 		// Recycle
 		typedArray.recycle();
@@ -186,9 +219,9 @@
 
 	@Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A key with no preference on this screen gives null, and the instanceof test then skips
-		// it; a missing boolean is read as true.
-		Preference pref = this.findPreference(key);
+		// A key with no preference on this screen is not in the index and gives null, and the
+		// instanceof test then skips it; a missing boolean is read as true.
+		Preference pref = preferencesByKey.get(key);
 
 		// Two State preference
 		if (pref instanceof TwoStatePreference) {
